Callers that launch the crop screen can choose a result tag or custom crop box settings, but not both. A caller with its own crop box therefore never gets the cropped file's path back. Let one launch take both; existing launches must keep working as they do.

The launch helpers split two independent choices. The variant taking a tag stores the source path and, when the tag is non-empty, the tag, but never any crop settings. The variant taking an AccountSdkCropExtra stores the path and the settings, but no tag. The comment beside the tag says it decides whether SaveBitmapTask returns the path, so anyone who customises the crop box gets a success with no path attached. The only way around that is to build the intent by hand, which means repeating the literal "AccountSdkCropExtra" key outside this class.

I want one public start that takes the activity, path, tag, crop settings and request code, with the two narrower variants calling it. Writing a further standalone body would be shorter to think about, but it would put the settings key in two places, and that key has to match what onCreate reads. Keeping it in one body is safer. The shape with neither choice is already simple and can stay as it is.

Take path "/a.jpg", tag "crop_path" and a non-null settings object. Today the tag variant yields an intent with the path and tag only, and the settings variant one with the path and settings only. With the combined start, the intent holds all three. A call with just the tag "crop_path" still produces the path and tag, and a call with just settings still produces the path and settings, because a null tag is skipped by the existing TextUtils.isEmpty check.

One detail differs: null settings passed to the settings variant currently store a null value under the key, whereas now the key is left out. Reading a parcelable extra gives null in both cases, so the screen should behave the same. The new signature has five parameters, so it cannot make existing calls ambiguous; MTAccount passes four arguments and AccountSdkWebViewFragment three or four. A test should pin the extras for both choices, each alone, and an empty tag with settings.

@@ -404,6 +404,15 @@
     }
 
     public static void start(Activity activity, String path, String tag, int requestCode) {
+        start(activity, path, tag, null, requestCode);
+    }
+
+    /**
+     * Applies the crop settings and returns the cropped file's path under the tag. An empty tag
+     * returns no path, and null settings keep the crop view's own defaults.
+     */
+    public static void start(Activity activity, String path, String tag,
+                             AccountSdkCropExtra cropExtra, int requestCode) {
         Intent intent = new Intent(activity, AccountSdkPhotoCropActivity.class);
         intent.putExtra(ACCOUNT_PATH_ORI, path);
         // The tag is added only when non-empty, which decides whether SaveBitmapTask returns the
@@ -411,6 +420,10 @@
         if (!TextUtils.isEmpty(tag)) {
             intent.putExtra(ACCOUNT_PATH_TAG, tag);
         }
+        if (cropExtra != null) {
+            // This key must match the one onCreate reads the crop settings from.
+            intent.putExtra("AccountSdkCropExtra", cropExtra);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -424,11 +437,7 @@
     }
 
     public static void start(Activity activity, String path, AccountSdkCropExtra cropExtra, int requestCode) {
-        Intent intent = new Intent(activity, AccountSdkPhotoCropActivity.class);
-        intent.putExtra(ACCOUNT_PATH_ORI, path);
-        // This key must match the one onCreate reads the crop settings from.
-        intent.putExtra("AccountSdkCropExtra", cropExtra);
-        activity.startActivityForResult(intent, requestCode);
+        start(activity, path, null, cropExtra, requestCode);
     }
 
 }
